The six viewer flags each repeat the same null-to-false fallback in their getters, so the rule that an unset flag reads as false, matching the annotations' default, is written six times. Keep it in one place without changing any getter's result.

The flags hideToolbar, hideMenuBar, hideWindowUI, fitWindow, centerWindow and displayDocTitle are all Boolean wrappers. Each of their is-getters has the same five-line if/else: return false when the field is null, otherwise return the unboxed value. The comment in isFitWindow already points at the weakness. The literal false has to stay in step with the defaultValue "false" in the annotations, and today that literal is spread across six copies. Nothing stops one getter from drifting away from the others.

I want one private static helper that takes the Boolean and returns a primitive boolean, and I want every flag getter to delegate to it. I could have written Boolean.TRUE.equals(field) inline in each getter. That shortens the getters, but it leaves six copies and hides the default inside an idiom. A named helper keeps the fallback visible and documented once. I write its body as (value != null) && value, so the short-circuit means only a non-null value is ever unboxed. A fresh instance therefore still cannot throw. The setters, isSet and unset methods are different for each field and stay as they are, and so do the annotations.

Some comments have to be mended. The isHideToolbar comment speaks of "the non-null branch", which no longer exists in that getter, so it now credits the helper instead. The isFitWindow comment refers to "the fallback false" in the getter, so it now names the helper. The comments in isHideMenuBar, isHideWindowUI and isDisplayDocTitle still describe the behaviour correctly and stay.

For a fresh instance, isHideToolbar() returns false before and after. After setHideToolbar(true) it returns true. After setHideToolbar(false) it returns false while isSetHideToolbar() is true. A test should check all three states for each of the six flags, including after an unset call. The caller that passes each getter's result through Boolean.valueOf keeps getting exactly the same values.

@@ -141,17 +141,21 @@
     protected Integer numCopies;
 
     /**
+     * The shared fallback of the six flag getters: an unset flag reads as false, matching the
+     * defaultValue "false" in their annotations.
+     */
+    private static boolean flagOrDefault(Boolean value) {
+        return (value != null) && value;
+    }
+
+    /**
      * If "true", the Reader hides its tool bars.
      * Unset reads as false.
      */
     public boolean isHideToolbar() {
-        // Only the non-null branch unboxes, so a fresh instance returns false without an
+        // The helper unboxes only a non-null value, so a fresh instance returns false without an
         // exception.
-        if (hideToolbar == null) {
-            return false;
-        } else {
-            return hideToolbar;
-        }
+        return flagOrDefault(hideToolbar);
     }
 
     /**
@@ -180,11 +184,7 @@
     public boolean isHideMenuBar() {
         // The same fallback as the other flags: null reads as false, and a stored value is
         // returned unboxed.
-        if (hideMenuBar == null) {
-            return false;
-        } else {
-            return hideMenuBar;
-        }
+        return flagOrDefault(hideMenuBar);
     }
 
     /**
@@ -209,11 +209,7 @@
     public boolean isHideWindowUI() {
         // This getter and isSetHideWindowUI() together give three states: false/false when unset,
         // false/true after setHideWindowUI(false), and true/true after setHideWindowUI(true).
-        if (hideWindowUI == null) {
-            return false;
-        } else {
-            return hideWindowUI;
-        }
+        return flagOrDefault(hideWindowUI);
     }
 
     public void setHideWindowUI(boolean value) {
@@ -233,13 +229,9 @@
      * Unset reads as false.
      */
     public boolean isFitWindow() {
-        // The fallback false mirrors the annotation's defaultValue "false", and the two literals
+        // The fallback in flagOrDefault mirrors the annotation's defaultValue "false", and the two
         // must stay in step.
-        if (fitWindow == null) {
-            return false;
-        } else {
-            return fitWindow;
-        }
+        return flagOrDefault(fitWindow);
     }
 
     public void setFitWindow(boolean value) {
@@ -263,11 +255,7 @@
      * Unset reads as false.
      */
     public boolean isCenterWindow() {
-        if (centerWindow == null) {
-            return false;
-        } else {
-            return centerWindow;
-        }
+        return flagOrDefault(centerWindow);
     }
 
     public void setCenterWindow(boolean value) {
@@ -292,11 +280,7 @@
     public boolean isDisplayDocTitle() {
         // A stored Boolean.FALSE and an unset field both return false here; only
         // isSetDisplayDocTitle() tells them apart.
-        if (displayDocTitle == null) {
-            return false;
-        } else {
-            return displayDocTitle;
-        }
+        return flagOrDefault(displayDocTitle);
     }
 
     public void setDisplayDocTitle(boolean value) {
